The recharge record list has three entry points (resume, swipe and stopping a scroll at the bottom), but they all go through one request method driven by a boolean. Inside it, the load-more guards, the page choice and the network call are all mixed together. Call sites such as `requestData(true)` do not say what they do, and the refresh spinner is stopped in two callbacks. I want refresh and load-more to read as separate, clearly named paths over one shared request. The spinner and the empty view should be updated in one place, and nothing visible to the user should change.

Today everything funnels into requestData(final boolean isLoadMore). Within that method, one if/else picks the page. When isLoadMore is true, it returns silently if isLoadingMore is set and shows the "DKX_tips_nomoredata" toast if has_next is not 1. Otherwise it sets requestPage to page + 1 and raises isLoadingMore. When isLoadMore is false, requestPage is simply 1. After the branch, the shared call to CommonInterface.requestRechargeList follows, and its callback uses both requestPage and isLoadMore.

That boolean carries two jobs. It selects a whole guard-and-page policy before the request, and after the response it tells the callback how to merge rows and whether to clear isLoadingMore. At the call sites you see only requestData(false) twice and requestData(true) once, and nothing at those sites says which is a refresh and which is a load-more. The refresh branch is a single assignment, yet it sits inside the same method as the load-more rules, so the method's doc comment has to explain both modes at once.

The callback has its own small duplication. onSuccess ends with swSwipeRefreshLayout.setRefreshing(false), and onFinish ends with the same call after super.onFinish(resp). The code already depends on onFinish running after every response, failures included. The comment on the isLoadingMore reset says that without it no later page could ever be requested, and the empty-view comment counts on onFinish after a failed first load. So the call in onSuccess adds nothing: the spinner is stopped again a moment later in the same flow. The empty-view if/else also sits inline in onFinish beside the isLoadingMore bookkeeping. That makes the finish callback longer than what it really decides.

My plan is to give each entry point its own method. refreshData() just calls requestData(1, false). loadMoreData() holds the two guards in their current order. It raises isLoadingMore and then calls requestData(page + 1, true). requestData itself changes to take the exact page as well as the flag. It no longer decides anything before the request; it only issues it and handles the response. The swipe listener and onResume call refreshData(), and the scroll listener calls loadMoreData(). Each call site now names what it does.

I thought about removing the boolean entirely and deriving it from requestPage != 1. That would be wrong. A load-more can never request page 1, because page is at least 1 once has_next has become 1. But the flag also controls whether updateAdapterByList appends or replaces, and whether isLoadingMore is cleared. Coupling those to a page number would be an implicit rule that breaks quietly if the paging ever changes. Keeping isLoadMore as an explicit parameter costs nothing and keeps the callback honest.

I also considered keeping requestData(boolean) and wrapping it in the two new methods. That would leave the branching where it is and only add indirection, so the guards belong in loadMoreData itself. requestData is private, so changing its signature affects nothing outside the class. The activity is still started by its class name, and a Robolectric test builds it the same way, so neither the class name nor its lifecycle changes.

In the scroll listener, the test listView.getLastVisiblePosition() == (listView.getCount() - 1) moves into a small isLastRowVisible(AbsListView) helper, keeping the expression exactly as it is. The listener then reads as "when idle and the last row is visible, load more". I am deliberately not tightening the condition. With an empty list both sides are probably -1, so a scroll stop on an empty list still reaches loadMoreData. Before any OK response, has_next is 0, so that shows the no-more-data toast, just as today. Changing that would be a behaviour change, not a refactor.

The empty-view decision moves into updateEmptyView(), which keeps the SDCollectionUtil.isEmpty(listModel) check and the setVisible/setGone pair unchanged. onFinish keeps its comment about why the decision is made from the list after the response, and then calls the helper. It still clears isLoadingMore only when isLoadMore is true, calls super.onFinish(resp), and stops the spinner. onSuccess keeps only the OK branch that moves page and has_next and hands the rows to updateAdapterByList. Its trailing setRefreshing(false) goes away.

The one ordering difference is small. On a successful response, the spinner used to stop inside onSuccess, before the empty view was updated. Now it stops only at the end of onFinish, after the empty view and the isLoadingMore reset. Both run in the same callback flow, so no user would notice, and the end state matches today. If onFinish ever failed to run, the spinner would stay up. But load-more would then already be stuck for good through isLoadingMore, so the code already rests on that guarantee.

Here is a concrete case. Page 2 has arrived with has_next 1 and no load-more is pending, and the user stops a scroll on the last row. Today, requestData(true) passes both guards, sets requestPage to 3 and isLoadingMore to true, and requests page 3. With the new methods, loadMoreData passes the same guards, sets isLoadingMore to true, and calls requestData(3, true), which requests page 3. If that response is not OK, page stays 2 in both versions, onFinish clears isLoadingMore, and the next stop at the bottom asks for page 3 again.

A second case is the swipe gesture while that page-3 load-more is still in flight. Today requestData(false) skips every guard and requests page 1. Now refreshData calls requestData(1, false), which requests page 1 just the same. isLoadingMore stays true until the load-more's own onFinish clears it. The refresh's onFinish does not touch it, because its isLoadMore is false. Both versions behave identically here, including whatever race the two responses may have.

Some comments have to follow the code. The class header says all three entry points go through requestData. It now needs to say that resume and swipe go through refreshData, the scroll stop goes through loadMoreData, and both end in requestData with an explicit page. The old requestData doc comment splits in two. loadMoreData keeps the page-2-to-page-3 example, and requestData gets a short note on what isLoadMore still controls. The inline comment that the page number advances only on an OK response stays beside the page + 1 call. The isLoadingMore and has_next field comments remain accurate as written.

A test for this should pin down the outcomes rather than the structure. Resuming the activity should request page 1. A load-more while has_next is 0 should show the toast and issue no request. A second load-more while one is pending should do nothing and show no toast. After a non-OK load-more response, page should be unchanged and isLoadingMore cleared. The empty view should be visible after a failed first load and hidden once rows exist, and the spinner should be off after either outcome.

No imports change: AbsListView, SDCollectionUtil, SDViewUtil, SDToast and InternationalizationHelper are all already used. Only the methods named above are new, and the new code uses the file's brace-on-next-line style and four-space indentation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge records with pull-to-refresh and load-more on scroll. Resuming
- * the screen and the swipe gesture both fetch page 1, while stopping a scroll on the last row asks
- * for the next page. All three go through requestData, and they share page, has_next and
+ * the screen and the swipe gesture both go through refreshData, which fetches page 1, while
+ * stopping a scroll on the last row goes through loadMoreData, which asks for the next page. Both
+ * end in requestData, which is told the exact page to fetch, and they share page, has_next and
  * listModel. The adapter reads listModel directly, so responses change that list and then have the
- * adapter redraw. The empty view and the refresh spinner are updated in the request's finish
+ * adapter redraw. The empty view and the refresh spinner are updated only in the request's finish
  * callback.
  */
 package com.raltedex.live.activity;
@@ -95,7 +96,7 @@
             @Override
             public void onRefresh()
             {
-                requestData(false);
+                refreshData();
             }
         });
         lv_content.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -107,9 +108,9 @@
                 {
                     // Fires whenever scrolling stops with the last row visible. Repeated stops at
                     // the bottom request again, limited by has_next and by a load-more in flight.
-                    if (listView.getLastVisiblePosition() == (listView.getCount() - 1))
+                    if (isLastRowVisible(listView))
                     {
-                        requestData(true);
+                        loadMoreData();
                     }
                 }
             }
@@ -124,32 +125,42 @@
     }
 
     /**
-     * With isLoadMore false it always asks for page 1; with true it asks for page + 1. For
-     * example, after page 2 arrives with has_next 1, a load-more requests page 3, and if that
-     * response is not OK page stays 2 so the next stop at the bottom asks for 3 again.
-     */
-    private void requestData(final boolean isLoadMore)
-    {
-        final int requestPage;
-        if (isLoadMore)
-        {
-            // A load-more already in flight makes this call return silently, with no toast.
-            if (isLoadingMore)
-            {
-                return;
-            }
-            if (has_next != 1)
-            {
-                SDToast.showToast(InternationalizationHelper.getString("DKX_tips_nomoredata"));
-                return;
-            }
-            // The page number advances only when the response is OK.
-            requestPage = page + 1;
-            isLoadingMore = true;
-        } else
-        {
-            requestPage = 1;
+     * Reloads the list from page 1. Refreshes ignore isLoadingMore and has_next, so they always
+     * reach the server.
+     */
+    private void refreshData()
+    {
+        requestData(1, false);
+    }
+
+    /**
+     * Asks for page + 1. For example, after page 2 arrives with has_next 1, a load-more requests
+     * page 3, and if that response is not OK page stays 2 so the next stop at the bottom asks for 3
+     * again.
+     */
+    private void loadMoreData()
+    {
+        // A load-more already in flight makes this call return silently, with no toast.
+        if (isLoadingMore)
+        {
+            return;
         }
+        if (has_next != 1)
+        {
+            SDToast.showToast(InternationalizationHelper.getString("DKX_tips_nomoredata"));
+            return;
+        }
+        isLoadingMore = true;
+        // The page number advances only when the response is OK.
+        requestData(page + 1, true);
+    }
+
+    /**
+     * Fetches requestPage. isLoadMore is handed to updateAdapterByList with the rows of an OK
+     * response, and tells the finish callback to clear isLoadingMore.
+     */
+    private void requestData(final int requestPage, final boolean isLoadMore)
+    {
         CommonInterface.requestRechargeList(requestPage, new AppRequestCallback<recharge_Recordlist>()
         {
             @Override
@@ -163,7 +174,7 @@
                     has_next = actModel.getHas_next();
                     SDViewUtil.updateAdapterByList(listModel, actModel.getList(), adapter, isLoadMore);
                 }
-                swSwipeRefreshLayout.setRefreshing(false);
+                // The spinner is stopped in onFinish, which runs after every response.
             }
 
 
@@ -172,13 +183,7 @@
             {
                 // Decided from the list after the response, so a failed first load with no earlier
                 // rows still shows the empty view.
-                if (SDCollectionUtil.isEmpty(listModel))
-                {
-                    SDViewUtil.setVisible(view_empty);
-                } else
-                {
-                    SDViewUtil.setGone(view_empty);
-                }
+                updateEmptyView();
                 if (isLoadMore)
                 {
                     // Without this reset no later page could ever be requested.
@@ -190,6 +195,28 @@
         });
     }
 
+    /**
+     * True when the last row of the list is on screen.
+     */
+    private boolean isLastRowVisible(AbsListView listView)
+    {
+        return listView.getLastVisiblePosition() == (listView.getCount() - 1);
+    }
+
+    /**
+     * Shows the empty view when listModel has no rows and hides it otherwise.
+     */
+    private void updateEmptyView()
+    {
+        if (SDCollectionUtil.isEmpty(listModel))
+        {
+            SDViewUtil.setVisible(view_empty);
+        } else
+        {
+            SDViewUtil.setGone(view_empty);
+        }
+    }
+
     private void initTitle()
     {
         mTitle.setMiddleTextTop("充值记录");
@@ -199,7 +226,7 @@
     protected void onResume()
     {
         // Every return to the screen reloads page 1.
-        requestData(false);
+        refreshData();
         super.onResume();
     }
 }
